The checksum coverage for answer frames is thin. Only one hand-picked payload byte is ever corrupted, a frame cut short is never tried, and nothing shows that a damaged frame arriving over a real LAN connection is dropped without breaking the next query. The resend test also stops looking as soon as the status is reported, so a second, unwanted resend arriving a moment later would go unnoticed. I want these cases pinned down: any single changed payload byte, a truncated frame, a spoiled status line on a live link, and no extra resend.

Today the file has one checksum test. It builds an answer frame for "+KTSET:AC01,SUCCEED", finds the hex of "SUCC" and replaces its first byte 53 with 54. It then checks that ParseResult returns false, that nothing is reported, and that the intact frame still parses. That proves the sum check notices one particular byte. It does not prove the check covers the whole payload. A parser that summed only part of the frame, for example starting after the command name, would still pass, because the changed byte sits near the end. I want every payload byte changed in turn, each on a fresh control, so that none of the bytes is left unchecked.

For that I need a small byte-flipping helper. It takes the hex text and a byte index, parses the two hex digits at that index, XORs them with 0x01 and writes them back with String.format("%02X"). A change of exactly one bit in one byte always moves an 8-bit additive sum, and an XOR sum too, so no flip can keep the sum intact by accident. Take the leading "+" of the payload, 2B: it becomes 2A. The "S" that the existing test turns into 54 becomes 52 under the helper. I keep the existing 53-to-54 replacement exactly as it is, because dropping or loosening it is not wanted. The per-byte loop comes on top of it.

The payload's position in the frame comes from the frame itself. The payload text goes through Util.Bytes2HexString on its US-ASCII bytes, and I search for the result in the frame hex. That needs StandardCharsets. The file already relies on this hex being uppercase: the existing test searches for "53554343" in Frame.hex output, and the first LAN test checks startsWith("F4F5") on Bytes2HexString output. I assert that the index is non-negative and even, so a match that straddles a byte boundary fails loudly instead of flipping the wrong nibble pair.

The setup the existing test does by hand is now needed in three places. It attaches a RecordingListener as "AC01", then calls SetContralType(true) and SetConnectTarget(2). The existing comment explains why: attach leaves direct mode, and this is the setting under which hex answer frames are parsed. I move that setup and its comment into a helper that returns the listener. Building the KTSET answer frame goes into a second helper. The existing test keeps every assertion. Only its first lines now call the helpers, and the frame they produce is the same value as before, since the arguments to Frame.build are unchanged.

Truncation is a separate case worth its own test. If the frame loses its last byte, it no longer holds the length and sum it announces, and the control must drop it rather than read past the end or accept a shorter payload. I cut the last two hex digits, assert false and an empty result list, then feed the whole frame and expect "KTSET" as the last command. Checking recovery right after the drop matters. A parser that kept half a frame buffered after rejecting one would fail that second step.

The unit tests cover ParseResult alone. The real path runs through Link.onTextMessage, where every socket line is offered to every registered control. The only way the file can interfere with that path today is the onTimeout Runnable. It fires on lines starting with F4F5 with B at index 5 and cannot change the line itself. I add a second, optional hook on Link that may replace each incoming line before the timeout hook and the controls see it. It runs right after the null check and is itself null-checked. When it is unset the line passes untouched, so the four network tests that exist keep their exact behaviour. The existing comment that the hook runs before the controls parse stays true and now covers both hooks.

With that hook, a new LAN test spoils the first status frame that comes back. It looks for the hex of "+KTZD:", which is 2B4B545A443A, six bytes, in a line that starts with F4F5. It flips the byte right after those six and lets every later line pass. An AtomicBoolean makes sure the spoiling happens once and lets the test await the moment it happened. After that the test waits a while to be sure no KTZD SUCCEED is reported. Then it sends a second status query and awaits a normal report.

That "wait and make sure nothing happens" step needs a helper of its own. The existing await polls until something becomes true. Its mirror checks the condition is still false every 100 ms for ten rounds, about a second, and asserts once more at the end. A second of silence is a compromise. A dropped frame should produce nothing at all, so any report within that window is a real failure, and a longer window would slow the suite for little gain.

The same helper sharpens the resend test. Its comment says exactly one resend is needed. But the frame count is read straight after the KTZD report arrives, so a third frame sent a few hundred milliseconds later would slip through. Following the count with a quiet check that frames never grows past two turns "resent once" into something the test actually holds the code to.

The new LAN test also needs to show that the dropped frame produced no successful status report, and that the later query produced exactly one. reported only answers yes or no. I turn its loop into a count of matching results and make reported mean a count above zero. Its meaning for the existing tests is unchanged: the same slots 2 and 3, compared with equals, in the order messageResult stores them. The new test then asserts a count of 1 for KTZD SUCCEED at the end.

Module index 3 is the one index the existing tests skip, so the new LAN test takes it, and the comment that lists the indices gains the 3. The other modules in the file accept both aircon and dehumidifier commands under different types, so the stand-in module probably answers generically. Whether index 3 answers a status query like index 0 still has to be checked when the test first runs. I use type 1, the same as the first LAN test, and disconnect the socket at the end, as the relay test does for its LAN link.

There are edge cases in the spoiling hook. The marker search uses the first occurrence and requires an even index, so a match across a byte boundary is left alone. Lines that do not start with F4F5 pass through, so any plain-text chatter on the link is unaffected. Because getAndSet sits last in the short-circuit chain, the flag is only set by a line that actually gets spoiled.

What the new tests pin down, taken together, is this. Any single payload byte changed, or the last byte cut off, makes ParseResult return false with nothing reported, and the intact frame parses right after. On a live link a spoiled status line is swallowed silently, and the next query still succeeds exactly once. The resend flow sends two identical frames and no third. The file header is updated to name these flows alongside the five that were there.

@@ -1,10 +1,12 @@
 /*
  * Runs appliance controls over real sockets to device peers started once for the class. Each Link
  * owns one SocketManager, keeps every frame it sends, and offers each received line to all of its
- * registered controls through ParseResult. Tests wait for a reported result with await. The flows
- * are a LAN command and status read, a resend after the module gives a frame back, commands
+ * registered controls through ParseResult. Tests wait for a reported result with await, and check
+ * with quiet that something stays absent for about a second. The flows are a LAN command and
+ * status read, a resend after the module gives a frame back (and no second resend), a status
+ * frame spoiled on its way in over the LAN and dropped before the next query succeeds, commands
  * through the relay once the CDN control is online, a smart box switching a bound appliance, and
- * checksum handling of answer frames.
+ * checksum handling of answer frames: every payload byte, a truncated frame and plain text.
  */
 package com.dorvadex.android.livehome.devices;
 
@@ -25,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import devices.ApplianceModuleStandIn;
 import devices.DeviceStandIns;
@@ -60,6 +65,12 @@
 		 * uses it to give the module its appliance back.
 		 */
 		Runnable onTimeout;
+		/**
+		 * Optional hook that may replace each received line before the timeout hook and the
+		 * controls see it. Left unset, every line passes unchanged. The spoiled-frame test uses
+		 * it to damage one status line as line noise would.
+		 */
+		UnaryOperator<String> onLine;
 
 		Link(String ip, String port, int target, DevicesControl control, String id, int type) {
 			// The link itself is the socket's listener, so replies come back through
@@ -103,6 +114,11 @@
 		public void onTextMessage(String id, String message) {
 			if (message == null)
 				return;
+			if (onLine != null) {
+				message = onLine.apply(message);
+				if (message == null)
+					return;
+			}
 			// Runs before the controls parse the line, so whatever the hook changes is already in
 			// place when a control reacts to it.
 			if (onTimeout != null && message.startsWith("F4F5") && message.charAt(5) == 'B')
@@ -122,10 +138,16 @@
 		 * in the order messageResult stores them.
 		 */
 		boolean reported(String cmd, String result) {
+			return count(cmd, result) > 0;
+		}
+
+		/** How many recorded results have this command name in slot 2 and this result in slot 3. */
+		int count(String cmd, String result) {
+			int n = 0;
 			for (String[] r : results)
 				if (cmd.equals(r[2]) && result.equals(r[3]))
-					return true;
-			return false;
+					n++;
+			return n;
 		}
 	}
 
@@ -139,10 +161,46 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Checks ten times with 100 ms sleeps, about a second, then once more, that the condition
+	 * never becomes true: the mirror of await, for things that must not happen.
+	 */
+	static void quiet(BooleanSupplier never) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			assertFalse(never.getAsBoolean());
+			Thread.sleep(100);
+		}
+		assertFalse(never.getAsBoolean());
+	}
+
+	/** Returns the hex text with the byte at this byte index XORed with 01, so exactly one bit changes. */
+	static String flip(String hex, int index) {
+		int at = index * 2;
+		int b = Integer.parseInt(hex.substring(at, at + 2), 16) ^ 0x01;
+		return hex.substring(0, at) + String.format("%02X", b) + hex.substring(at + 2);
+	}
+
+	/** The answer frame for this text, as hex, with the same header values in every checksum test. */
+	static String answer(String text) {
+		return Frame.hex(Frame.build(Frame.ANSWER, 1, 1, 0xFE, 1, text).bytes);
+	}
+
+	/**
+	 * Attaches a recording listener as AC01 and puts the control in the mode that parses hex answer
+	 * frames. attach leaves direct mode (SetContralType(false)); this sets true with target 2, the
+	 * setting under which hex answer frames are parsed.
+	 */
+	static RecordingListener answerMode(AirConditionControl aircon) {
+		RecordingListener listener = RecordingListener.attach(aircon, "AC01", 1);
+		aircon.SetContralType(true);
+		aircon.SetConnectTarget(2);
+		return listener;
+	}
+
 	@Test
 	public void commandOnLanChangesTheApplianceAndItsStatusComesBack() throws Exception {
-		// Each test takes its own module index (0, 1, 2 or 4), so module state changed in one test
-		// stays out of the others.
+		// Each test takes its own module index (0, 1, 2, 3 or 4), so module state changed in one
+		// test stays out of the others.
 		ApplianceModuleStandIn module = DeviceStandIns.modules().get(0);
 		AirConditionControl first = new AirConditionControl();
 		Link one = new Link(module.ip, "8888", 2, first, module.id, 1);
@@ -176,6 +234,34 @@
 		await(() -> link.reported("KTZD", "SUCCEED"));
 		assertEquals(2, link.frames.size());
 		assertEquals(link.frames.get(0), link.frames.get(1));
+		// The answer has arrived, so no further resend may follow it.
+		quiet(() -> link.frames.size() > 2);
+	}
+
+	@Test
+	public void spoiledStatusFrameOnTheLanIsDroppedAndTheNextQuerySucceeds() throws Exception {
+		ApplianceModuleStandIn module = DeviceStandIns.modules().get(3);
+		AirConditionControl aircon = new AirConditionControl();
+		Link link = new Link(module.ip, "8888", 2, aircon, module.id, 1);
+		// Flips one bit in the byte just after "+KTZD:" (hex 2B4B545A443A, six bytes) of the first
+		// status frame that comes back. Later lines pass unchanged.
+		AtomicBoolean spoiled = new AtomicBoolean();
+		link.onLine = line -> {
+			int at = line.indexOf("2B4B545A443A");
+			if (!line.startsWith("F4F5") || at < 0 || at % 2 != 0 || spoiled.getAndSet(true))
+				return line;
+			return flip(line, at / 2 + 6);
+		};
+		aircon.getDevicesAllStatus(true);
+		await(spoiled::get);
+		// The spoiled frame fails its sum, so no status is reported for it.
+		quiet(() -> link.reported("KTZD", "SUCCEED"));
+
+		// The link and the control are still usable: the next query is answered and reported once.
+		aircon.getDevicesAllStatus(true);
+		await(() -> link.reported("KTZD", "SUCCEED"));
+		assertEquals(1, link.count("KTZD", "SUCCEED"));
+		link.socket.disConnetSocket();
 	}
 
 	@Test
@@ -250,12 +336,8 @@
 	@Test
 	public void answerFrameWithWrongSumIsDroppedAndPlainTextPassesUnchanged() {
 		AirConditionControl aircon = new AirConditionControl();
-		RecordingListener listener = RecordingListener.attach(aircon, "AC01", 1);
-		// attach left direct mode (SetContralType(false)); this sets true with target 2, the
-		// setting under which hex answer frames are parsed.
-		aircon.SetContralType(true);
-		aircon.SetConnectTarget(2);
-		String frame = Frame.hex(Frame.build(Frame.ANSWER, 1, 1, 0xFE, 1, "+KTSET:AC01,SUCCEED").bytes);
+		RecordingListener listener = answerMode(aircon);
+		String frame = answer("+KTSET:AC01,SUCCEED");
 		int at = frame.indexOf("53554343"); // "SUCC"
 		// Replaces the first byte of SUCC with 54. One payload byte changes, so the frame's sum no
 		// longer matches.
@@ -270,4 +352,36 @@
 		assertTrue(aircon.ParseResult("+KTZD:" + "0,".repeat(184) + "0\r\n"));
 		assertEquals("KTZD", listener.lastCmd());
 	}
+
+	@Test
+	public void answerFrameWithAnyPayloadByteChangedIsDropped() {
+		String text = "+KTSET:AC01,SUCCEED";
+		String frame = answer(text);
+		String payload = Util.Bytes2HexString(text.getBytes(StandardCharsets.US_ASCII));
+		int start = frame.indexOf(payload);
+		// The payload must sit on a byte boundary, or the flips below would change the wrong digits.
+		assertTrue(start >= 0 && start % 2 == 0);
+		for (int i = 0; i < text.length(); i++) {
+			// A fresh control for each byte, so one case cannot leave state behind for the next.
+			AirConditionControl aircon = new AirConditionControl();
+			RecordingListener listener = answerMode(aircon);
+			assertFalse("payload byte " + i, aircon.ParseResult(flip(frame, start / 2 + i)));
+			assertTrue(listener.results.isEmpty());
+			assertTrue(aircon.ParseResult(frame));
+			assertEquals("KTSET", listener.lastCmd());
+		}
+	}
+
+	@Test
+	public void answerFrameCutShortIsDroppedAndTheWholeFrameStillParses() {
+		AirConditionControl aircon = new AirConditionControl();
+		RecordingListener listener = answerMode(aircon);
+		String frame = answer("+KTSET:AC01,SUCCEED");
+		// Without its last byte the frame no longer holds the length and sum it announces.
+		assertFalse(aircon.ParseResult(frame.substring(0, frame.length() - 2)));
+		assertTrue(listener.results.isEmpty());
+		// Nothing of the cut frame is kept: the whole frame right after it parses on its own.
+		assertTrue(aircon.ParseResult(frame));
+		assertEquals("KTSET", listener.lastCmd());
+	}
 }
